Whoever gets a generic document for the front of this card cannot easily find out, before wrapping it, whether it holds everything the wrapper expects. All fields but the issuing authority are exposed as non-null properties, so a field that was not recognised does not show up in their types. An app needs to know this to ask for another scan or to name what is lacking. Let callers ask which expected fields are absent, under bare or normalized names, and whether the metadata is absent. An absent issuing authority is normal and must not count. Wrapping itself must behave as it does today.

The init block looks up every field by its bare type name and hands the result to a factory. The exception is the issuing authority, which is wrapped directly and stays null when the lookup finds nothing. The metadata follows the factory route as well: childByDocumentType is called with "Metadata", and its result goes to MetadataFactory.create as both arguments, even when it is null. At that moment the class knows exactly what is absent, but it does not pass this knowledge on.

The property types do not help a caller either. issuingAuthority is the only nullable field, so a null there tells the whole story. For every other field the type promises a value, and whatever happens on a failed lookup is decided inside the factories. Those probably either throw or return some kind of placeholder, and I still have to check which. In both cases, the caller gets no list of names to show to a user who has to scan the card again.

That uncertainty decides where the answer should live. A property on the wrapper, filled in the init block, looks like the obvious choice, but it is only useful if construction succeeds with a field missing. If a factory throws, no instance exists and the property can never be read. A function in the companion object that takes the GenericDocument works under either behaviour, because it needs no instance. I call it findMissingParts and mark it @JvmStatic, so that Java callers can reach it as a plain static method.

The function needs to know which names are expected. FieldNames already holds the nine bare names as constants, but nothing in it says which of them are mandatory. I add a list named REQUIRED next to them, with the eight names other than ISSUING_AUTHORITY. Keeping the list in the same object means that someone who adds a field sees both places together. The list could in theory drive the init block too, but the properties have different types and each needs its own assignment, so I leave that block's field lookups alone.

The result has two independent pieces, the absent fields and the absent child document, so a bare list of strings is too narrow. Putting "Metadata" among the field names would be misleading, since it is a document type and not a field. I therefore return a small class, MissingParts, with fieldNames and isMetadataMissing. Its isEmpty property combines the two, which covers the caller who only wants a yes or no before wrapping. The constructor is internal, because only the SDK has a reason to create one.

Normalized names matter because the card has a second naming form, in which ID becomes "CnPermanentResidentCardFront.ID". A caller who keys labels or results on that form should not have to glue strings together. normalizedFieldNames builds each entry from DOCUMENT_NORMALIZED_TYPE, a dot and the bare name. I prefer this to a second list of required names, because two lists could drift apart and the prefix is already a constant here.

Take a document that has every field except Photo and IssuingAuthority, and that has its "Metadata" child. Today the only visible sign of a gap that the types offer is a null issuingAuthority, which is the harmless one of the two. With the new function, fieldNames is a list holding just "Photo", normalizedFieldNames holds "CnPermanentResidentCardFront.Photo", isMetadataMissing is false and isEmpty is false. The issuing authority is not mentioned, because it is not in REQUIRED.

Now take a document with all eight required fields but no "Metadata" child. At present the null result of childByDocumentType goes straight into MetadataFactory.create, and the caller learns nothing beyond what that factory does with it. Under the new function, fieldNames is empty, isMetadataMissing is true, and isEmpty is false because it requires both conditions. If the child is there as well, isEmpty is true, whether or not the issuing authority was found.

There are limits that I want stated in the comments, so that nobody reads too much into the answer. The check concerns presence only: a field that exists in the document but whose text is blank counts as present. The function also does not compare the type of the document with the type this class requires. If someone passes the document of another card, it simply reports the names that this document lacks, which may be a few or all eight. Both are reasonable for a function that answers one question, and the type check belongs to the wrapper anyway.

The string "Metadata" is now needed in two places, the init block and the new function. If the two literals ever differed, the check would report on a different child document than the one the wrapper uses. I move the string into a private constant, METADATA_DOCUMENT_TYPE, and use it in both. Its value stays "Metadata", so the lookup during construction finds the same child document as before. The header comment also needs care: it says that everything is read once from the document passed to the constructor, and that no longer covers the whole class, so I restrict the sentence to the properties.

Existing callers are not affected. The constructor keeps its single parameter, the name constants keep their values, and everything new is an addition. RootDocumentType has an entry with the same name as this class, but it is built from a GenericDocumentType and does not touch the wrapper, so it has nothing to adapt to.

A test should pin down four cases: a complete document, one without the issuing authority, one without some required fields, and one without the metadata child. The third case should drop two fields, for example ValidUntil and BirthDate, and expect "BirthDate" first, because filter keeps the order of REQUIRED. It is also worth asserting that normalizing all of REQUIRED gives the matching constants in NormalizedFieldNames, since that is the one place where a string is now composed instead of written out.

@@ -2,8 +2,9 @@
  * Wraps a generic document holding the front of this card type and exposes each of its fields as a
  * read-only property. The init block looks up every field by the bare type names in FieldNames and
  * hands each one to a factory, except the one optional field, which is wrapped directly. It then
- * finds the "Metadata" child document. Everything is read once, from the document passed to the
- * constructor.
+ * finds the "Metadata" child document. The properties are read once, from the document passed to
+ * the constructor. The companion function findMissingParts can be run on a document beforehand, to
+ * learn which of the parts that the init block hands to a factory are not in that document.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -24,7 +25,8 @@
     val id: TextFieldWrapper
     /**
      * issuingAuthority is the only nullable field here. It stays null when fieldByTypeName finds
-     * no "IssuingAuthority" field, instead of going through the factory like the others.
+     * no "IssuingAuthority" field, instead of going through the factory like the others. Its absence
+     * is normal, so findMissingParts never reports it.
      */
     val issuingAuthority: TextFieldWrapper?
     val nationality: TextFieldWrapper
@@ -72,7 +74,7 @@
 
         // The metadata comes from a child document of type "Metadata", not from a field. The
         // lookup result, which may be null, is passed to the factory as both arguments.
-        val metadataDocument = document.childByDocumentType("Metadata")
+        val metadataDocument = document.childByDocumentType(METADATA_DOCUMENT_TYPE)
         this.metadata = MetadataFactory.create(metadataDocument, metadataDocument)
     }
 
@@ -81,6 +83,37 @@
      * string as DOCUMENT_TYPE.
      */
     override val requiredDocumentType: String get() = DOCUMENT_NORMALIZED_TYPE
+
+    /**
+     * The expected parts of this card front that a document does not have, as found by
+     * findMissingParts. Only presence counts: a field that is in the document but has a blank text
+     * is not missing.
+     */
+    class MissingParts internal constructor(
+        /**
+         * The bare names from FieldNames.REQUIRED for which the document has no field, in the order
+         * of that list.
+         */
+        val fieldNames: List<String>,
+        /**
+         * True if the document has no "Metadata" child document.
+         */
+        val isMetadataMissing: Boolean
+    ) {
+
+        /**
+         * The same fields as in fieldNames, written the way NormalizedFieldNames writes them, for
+         * example "CnPermanentResidentCardFront.ID" for "ID".
+         */
+        val normalizedFieldNames: List<String>
+            get() = fieldNames.map { fieldName -> "$DOCUMENT_NORMALIZED_TYPE.$fieldName" }
+
+        /**
+         * True if the document has all required fields and the metadata child document.
+         */
+        val isEmpty: Boolean
+            get() = fieldNames.isEmpty() && !isMetadataMissing
+    }
 
     /**
      * These are the bare type names the init block uses for lookups, for example
@@ -96,6 +129,22 @@
         const val PHOTO = "Photo"
         const val VALID_FROM = "ValidFrom"
         const val VALID_UNTIL = "ValidUntil"
+
+        /**
+         * The names of all fields that are exposed as non-null properties, which is every name
+         * above except ISSUING_AUTHORITY. A new non-null field has to be added here as well.
+         */
+        @JvmField
+        val REQUIRED: List<String> = listOf(
+            BIRTH_DATE,
+            GENDER,
+            GIVEN_NAMES,
+            ID,
+            NATIONALITY,
+            PHOTO,
+            VALID_FROM,
+            VALID_UNTIL
+        )
     }
 
     /**
@@ -117,6 +166,25 @@
     companion object {
         const val DOCUMENT_TYPE : String = "CnPermanentResidentCardFront"
         const val DOCUMENT_NORMALIZED_TYPE : String = "CnPermanentResidentCardFront"
+        private const val METADATA_DOCUMENT_TYPE : String = "Metadata"
+
+        /**
+         * Looks up the required fields and the metadata child document in the given document and
+         * returns those that are absent. It needs no instance of this class, so it can be called
+         * before the document is wrapped. The type of the document itself is not checked.
+         */
+        @JvmStatic
+        fun findMissingParts(document: GenericDocument): MissingParts {
+            val missingFieldNames = FieldNames.REQUIRED.filter { fieldName ->
+                document.fieldByTypeName(fieldName) == null
+            }
+            val metadataDocument = document.childByDocumentType(METADATA_DOCUMENT_TYPE)
+
+            return MissingParts(
+                fieldNames = missingFieldNames,
+                isMetadataMissing = metadataDocument == null
+            )
+        }
     }
 
 }
